The address picker is a two-step screen: pick a province, then one of its cities. Once a province has been tapped, there is no way to change it. Both the title's back arrow and the device back key close the whole screen and return nothing. A user who taps the wrong province has to reopen the picker and start over.

While the city list is showing, going back should return to the province list with the earlier choice fully cleared. That includes the text shown at the top. On the province list, back should keep closing the screen as it does now.

The screen tracks its step in selectType. The value is 1 while provinces are listed and 2 while cities are listed. The first tap creates intent with the province extras, appends the province name to address, shows it in tv_select, fills mAreaDatasMap with that province's city codes and swaps the adapter contents through cityAdp.replaceAll. The second tap adds the city extras, calls setResult(400, intent) and finishes. One exit besides that second tap is onClick on title_liv, which calls finish() whatever step the user is on. The hardware back key isn't handled here, so it probably falls through to the default and also closes the activity.

There is a real gap between the two steps. After tapping a province, every way back closes the picker with no result. Take province A with cities B and C. The user taps A by mistake and then presses back. The screen finishes, the caller gets no 400 result, and the user has to open the picker again. A picker with a "province first, then city" flow should let the first step be undone.

I want back to mean "one step up" while cities are shown, and "close" while provinces are shown. Both the title_liv branch in onClick and an onBackPressed override will check selectType == 2. If it is 2, they call a small helper that restores the province step. Otherwise title_liv keeps calling finish() and onBackPressed keeps calling super.onBackPressed(), so the province step behaves exactly as before.

The helper has to undo everything the first tap set up, or the next choice will be polluted. It sets selectType back to 1 and sets intent to null, so that a fresh Intent is built on the next province tap. It also clears mCurrentProviceName. It clears mAreaDatasMap, because otherwise city codes from the abandoned province would stay in the map. In case 2 that map is read by city name, but a name shared between two provinces is overwritten with the new province's code on the next province tap. It calls address.setLength(0) and puts the empty text back into tv_select. It hides tv_select again, since the first tap is what made it visible and the layout probably starts with it hidden. Finally it hands the province names back to the adapter and scrolls to the top.

There is a subtlety in how the adapter is built. init passes mProvinceDatas itself to new CityAdp. If replaceAll works by clearing and refilling the list it was given, which is a common adapter pattern, the first province tap would have emptied mProvinceDatas and filled it with city names. Restoring provinces from it later would then show cities. I can't rely on the adapter copying, so I'll build it with new ArrayList<>(mProvinceDatas) in init. The helper will also pass a fresh copy to replaceAll. That way mProvinceDatas stays the untouched source list however the adapter manages its data. Nothing the user sees changes on first display: the same names appear in the same order.

Another option is to keep a stack of lists or to re-run init(). Re-running init would read the asset JSON again through ReadAssest.initJson. It would also put the same entries into the maps again, and call setOnItemClickListener and the title setup again, all for nothing. A stack is too much for a screen that never goes past two levels, since case 2 always finishes. A direct reset of the few fields the first tap touches is smaller and easier to follow.

A concrete run under the new lines: the user taps province A, presses back, then taps province D and city E. After back, tv_select is hidden and empty, and the list shows provinces. The tap on D builds a new Intent carrying proviceName D and D's code, and tv_select shows "D". The tap on E adds cityName E with E's code from the freshly filled mAreaDatasMap, tv_select shows "DE" rather than "ADE", and the result code is still 400. Under the current lines the same user never reaches D, because the back press closes the screen. On the province list a back press still closes the picker without a result, as it does today.

Nothing else in the result contract changes. The extra keys, the result code 400 and the finish after the city tap all stay as they are. The test that builds the activity with Robolectric and calls setup() still works, because initView and init keep their shape apart from the copied list. The comment on intent says it is created on the first tap and reused on the second. That stays true, but it should now say that going back discards it. The summary comment at the top of the class should also mention the back behaviour.

A test should pin down a few things. Tapping the first province and then calling onBackPressed leaves the activity unfinished, with the adapter showing the province names again. It should then check that tapping a different province and a city returns 400 with that second province's proviceName and proviceCode. A second case should call onBackPressed before any tap and check that the activity finishes as before.

@@ -4,7 +4,9 @@
  * maps and shows the province names in lv_address. onItemClick uses selectType to tell the two
  * taps apart. The first tap puts the province name and code into a new Intent and swaps the list
  * to that province's cities. The second tap adds the city name and code to the same Intent,
- * returns it with result code 400 and finishes.
+ * returns it with result code 400 and finishes. While cities are listed, the title back arrow and
+ * the back key return to the province list and clear the earlier province choice; while provinces
+ * are listed they close the screen as before.
  */
 package com.zenlevio.dtidoctor.act.my.myson;
 
@@ -82,7 +84,7 @@
     private int selectType = -1;//选择地址 类型，省、市、区、街道/镇
     /**
      * Created on the first tap and reused on the second, so the result carries the province extras
-     * as well as the city extras.
+     * as well as the city extras. Going back to the province list discards it.
      */
     private Intent intent;
     private CityAdp cityAdp;
@@ -127,7 +129,8 @@
                 mProvinceMap.put(nam, jDataEntity.getCode());
                 mCitisDatasMap.put(nam, dataList);
             }
-            cityAdp = new CityAdp(mAct, mProvinceDatas);
+            // The adapter gets its own copy so mProvinceDatas stays intact for going back.
+            cityAdp = new CityAdp(mAct, new ArrayList<>(mProvinceDatas));
             lv_address.setAdapter(cityAdp);
             lv_address.setOnItemClickListener(this);
         } else {
@@ -144,10 +147,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_liv:
-                finish();
+                if (selectType == 2) {
+                    backToProvinces();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 市级列表时返回省级列表
+        if (selectType == 2) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -208,6 +225,22 @@
         }
     }
 
+    /**
+     * Leaves the city list and shows the provinces again, dropping everything the first tap set
+     * up so the next province tap starts a fresh choice.
+     */
+    private void backToProvinces() {
+        selectType = 1;
+        intent = null;
+        mCurrentProviceName = null;
+        mAreaDatasMap.clear();
+        address.setLength(0);
+        tv_select.setText(address);
+        tv_select.setVisibility(View.GONE);
+        cityAdp.replaceAll(new ArrayList<>(mProvinceDatas));
+        lv_address.setSelection(0);
+    }
+
     private void initMyHttpStreets(String id) {
 
     }
